After the system grants a deletion batch, each item's absence is checked with a single reading. If that reading fails, or if it runs slightly before the media index catches up, files that are really gone are reported as not confirmed, and the user is sent to check the gallery for nothing.

Whoever builds the deleter should be able to allow several readings per batch, with a short pause between them, asking again only about the items still unconfirmed. An item must still count as removed only when a reading shows it absent. Existing callers should keep the single reading, and a setting that allows no reading should be rejected.

The verification step is `confirmedAbsent`. It calls `verifier.read(chunk)` once inside `NonCancellable` and keeps the refs whose state is `TrashState.ABSENT`. If the read throws any `Exception` other than a `CancellationException`, the function returns an empty list, so one failed read leaves the whole chunk unconfirmed. The strictness is right, because the class comment promises that items without confirmation are handed back as explicit uncertainty and never as removed. What is missing is any second chance before that uncertainty becomes final.

A second chance is useful because the two causes of a missing confirmation are often temporary. A query can fail once and work a moment later, and a media index can probably lag briefly behind a deletion that has just been granted. In both cases the present code gives an answer that is safe but more pessimistic than necessary. A later reading can correct it without weakening the rule, since the evidence required is still an `ABSENT` state.

Take a chunk of three refs A, B and C, where the first reading gives `ABSENT` for A and B but not yet for C. Today `confirmedAbsent` returns A and B, and C stays unconfirmed even if it disappears a moment later. With `verifyAttempts` set to 3, the second reading asks only about C. If that reading gives `ABSENT`, all three refs are returned and the third reading never happens. If the first reading throws instead, today's result is an empty list, whereas the new loop waits, reads all three again and can still confirm them.

I make this a constructor option next to `chunkSize`, because the number of readings is a property of how the deleter is set up and not of a single deletion. `verifyAttempts` defaults to 1, which gives one reading and no pause, exactly as now. `AppContainer` constructs this class, and since both new parameters come last and have defaults, its call compiles and behaves as before. Retrying by default would make users wait longer whenever an item really is still there, so I prefer that to be a deliberate choice at construction.

The alternative would be to repeat `port.request` for the unconfirmed refs, but that is the wrong step to repeat. The batch is already authorized, and another request would probably put a second system dialog in front of the user just to settle a question that a read can answer. Only the read belongs in the loop, so I move it into a small helper, `readAbsent`, which keeps the existing error handling: cancellation is rethrown, and any other exception means that this reading confirms nothing. Refs confirmed by an earlier reading are kept when a later one fails.

Cancellation needs some care. The current comment says that cancelling the coroutine must not interrupt the check, and a cancellable `delay` between readings would break that promise. I therefore put the whole loop, pauses included, inside `withContext(NonCancellable)`. The price is that a cancelled caller may wait for the remaining readings of the chunk, but that is bounded: with 3 attempts and the default pause of 300 ms, the pauses add at most 600 ms per chunk. The loop also stops as soon as nothing is pending.

A `verifyAttempts` of 0 would skip the loop, so every granted chunk would come back unconfirmed without having been checked at all. That is a configuration mistake and not a meaningful mode, so an `init` block rejects anything below 1 with `require`. The pause needs no such guard, because `delay` returns at once for zero or negative values. I also filter the original chunk at the end, so the returned refs keep the chunk's order whichever reading confirmed them.

Tests should use a fake `TrashStateReader` that records the refs it receives. They should pin down that the default makes exactly one read, that a second read receives only the pending refs, and that a throwing first read followed by a good one confirms the chunk. They should also check that a ref which never reads as `ABSENT` stays unconfirmed after the last attempt, that reading stops early once everything is confirmed, and that 0 attempts is refused at construction.

@@ -6,6 +6,7 @@
 import com.velmevio.mobile.domain.organize.AuthorizationResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,12 +16,22 @@
  * consultado novamente, ele já não está presente.
  * Itens cuja confirmação não chegou são devolvidos ao usuário como
  * incerteza explícita, nunca como removidos.
+ *
+ * [verifyAttempts] é o número máximo de leituras por lote autorizado. A partir
+ * da segunda, só os itens ainda pendentes são consultados, após uma espera de
+ * [verifyRetryDelayMillis].
  */
 class MediaStoreDeleter(
     private val port: DeleteRequestPort,
     private val verifier: TrashStateReader,
     private val chunkSize: Int = MAX_WRITE_REQUEST_REFS,
+    private val verifyAttempts: Int = 1,
+    private val verifyRetryDelayMillis: Long = DEFAULT_VERIFY_RETRY_DELAY_MILLIS,
 ) : MediaDeleter {
+
+    init {
+        require(verifyAttempts >= 1) { "verifyAttempts deve ser pelo menos 1" }
+    }
 
     override suspend fun delete(refs: Collection<MediaRef>): DeleteOutcome {
         // Duplicates are removed first so the counts below compare against distinct targets.
@@ -80,17 +91,32 @@
 
     /**
      * A leitura do verificador determina o status final. Roda em
-     * NonCancellable para que cancelar a coroutine não interrompa a checagem.
+     * NonCancellable para que cancelar a coroutine não interrompa a checagem,
+     * nem a espera entre uma leitura e outra.
      */
     private suspend fun confirmedAbsent(chunk: List<MediaRef>): List<MediaRef> =
+        withContext(NonCancellable) {
+            val absent = mutableSetOf<MediaRef>()
+            var pending = chunk
+            for (attempt in 1..verifyAttempts) {
+                if (attempt > 1) delay(verifyRetryDelayMillis)
+                absent += readAbsent(pending)
+                pending = pending.filterNot { it in absent }
+                if (pending.isEmpty()) break
+            }
+            chunk.filter { it in absent }
+        }
+
+    /** Uma única leitura: devolve só os itens de [refs] vistos como ausentes. */
+    private suspend fun readAbsent(refs: List<MediaRef>): List<MediaRef> =
         try {
-            val state = withContext(NonCancellable) { verifier.read(chunk) }
+            val state = verifier.read(refs)
             // A ref missing from the returned state counts as not removed.
-            chunk.filter { state[it] == TrashState.ABSENT }
+            refs.filter { state[it] == TrashState.ABSENT }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Verificação falhou: nenhum item deste lote conta como removido
+            // Leitura falhou: ela não confirma a remoção de nenhum item
             emptyList()
         }
 
@@ -98,6 +124,8 @@
         const val MSG_VOLUME =
             "Só é possível excluir mídia do armazenamento principal. Nada foi alterado."
 
+        const val DEFAULT_VERIFY_RETRY_DELAY_MILLIS = 300L
+
         const val MSG_SYSTEM =
             "O sistema não confirmou o pedido de exclusão. " +
                 "Confira a galeria antes de tentar de novo."
